A template dimension for an enumerated detail field keeps its choices only as a raw list. The field itself stores them as one comma-separated text. Nothing turns that text into clean choices or back again. Blank entries, stray spaces, repeated values and full-width commas all pass through unchanged to the drop-down a person picks from.

Nothing can say whether an entered value is one of the allowed choices, and no single choice can be added or removed safely. The dimension should own this: parse and produce the option text, give the cleaned choices, check a value against them, and add or remove one choice.

The class models one dimension placed on a template, and for detail dimensions of enumerated type it carries `optionList`, a plain `java.util.List<String>` with a getter and a setter. The Javadoc on the getter says these are the values a person may pick in an enumerated detail field, "its option, comma-separated". So the option is held somewhere as a single comma-separated text. The model offers only the already-split list and says nothing about how that text becomes the list.

Whoever fills the dimension has to split the text. Whoever reads it gets back exactly what was stored. The report sheet builds its drop-down by walking `getOptionList()` and putting each option into a map as both key and caption. Whatever is in the list shows as a choice. Take the text "Cash, Bill,,Cash ，Draft" split naively at the ASCII comma. The list becomes "Cash", " Bill", "" and "Cash ，Draft", and the drop-down then shows a blank choice, a choice with a leading space, and one glued-together choice. The full-width comma, which people typing in Chinese use as a matter of course, is not a separator at all there.

The gap is that parsing, normalizing and checking options are rules about this dimension, yet nothing in the class states them. Every caller would have to repeat them, and they would drift. I want the class to hold one definition: split at ASCII and full-width commas, trim each part, drop blanks, and keep a repeated option once at its first place.

I add two private constants at the head of the class. `OPTION_SEPARATOR` is "," and is used when joining. `OPTION_SPLIT_REGEX` is a character class of the ASCII comma and the full-width comma, written as a unicode escape so the source stays ASCII. I keep them apart because output should always use the plain comma while input accepts both. They are static, so serialization of the class is untouched.

The central piece is a private static helper that adds one raw option to a list under construction. It ignores null, trims, ignores a blank result, and ignores a value already present. Every other new method except `removeOption` and the comma check is built on it. `getNormalizedOptions()` walks `optionList` through the helper and returns a new list. `setOptionText(String)` splits its argument with the regex and does the same, then stores the new list. Running the example above through `setOptionText` splits it into "Cash", " Bill", "", "Cash " and "Draft", and the result is [Cash, Bill, Draft]. `getOptionText()` joins the normalized options with the comma, giving "Cash,Bill,Draft", so text read back parses to the same options.

I deliberately leave `getOptionList()` and `setOptionList(...)` exactly as they are. An alternative the code suggests would be to normalize inside the setter, but callers pass lists today and read the same list back. The report sheet iterates it directly. Changing what the getter returns, or copying on set, would alter results and list identity for existing callers. Likewise `setOptionList(null)` still stores null and `getOptionList()` still returns it.

The new methods all treat a null `optionList` as "no options", so they never throw where the old accessors would simply hand back null. I extend the getter's Javadoc to point at the normalized and text forms. I keep its first sentence, which remains true.

For checking values I add `isOption(String)`: the trimmed value is among the normalized options. A blank value is never an option, because blanks are dropped. `hasOptions()` is true when at least one non-blank option exists. `isAllowedValue(String)` states the entry rule. A blank value is always allowed, meaning the field is left empty. Any value is allowed when the dimension offers no options, so a dimension that is not enumerated accepts free text. Otherwise only an option is allowed. With options [Cash, Bill, Draft], " Bill " is allowed, "Check" is not, and "" is. With no options, "Check" is allowed.

Adding and removing single options needs care about the list a caller handed in. It may be fixed-size, such as one made by `Arrays.asList`, so mutating it in place could throw. It may also still be held by the caller, who would not expect it to change. So `addOption` and `removeOption` build a new `ArrayList` and store that. The javadoc says the dimension then holds a new list.

`addOption` returns false and changes nothing for null, for a value that is blank after trimming, for a value already an option, and for a value containing either comma. That last kind could not survive a round trip through the option text. I detect the comma with a small helper that splits with limit -1 and checks for more than one part. Without the -1 limit, a trailing comma as in "a," would be dropped and missed. Otherwise the trimmed value is appended to a copy of the current list, and raw entries already there are kept as they stand.

`removeOption` compares the trimmed value against each trimmed existing entry. It drops every match, so an untrimmed or repeated copy goes too, and it keeps everything else in order, nulls included. Only when something matched does it store the new list, so an unsuccessful removal leaves the very same list in place. Passing a blank value removes blank entries. I document that rather than forbid it, since clearing blanks is harmless.

Some edge cases settle from how `String.split` behaves. An empty text yields one empty part, which is dropped. A text of only commas, such as ",,,", yields no parts at all. Both give an empty option list, and `getOptionText()` then returns an empty string. A null text also gives an empty list rather than null, which is safer for the sheet's loop than what a null would do.

Nothing else in the class has to change. No caller's compiled use is affected, because every existing name and behaviour stays. The converter that builds dimensions can probably switch to `setOptionText` later, but I leave that to its own change.

A test should pin the round trip: the mixed-comma example gives [Cash, Bill, Draft] and the text "Cash,Bill,Draft". It should check that `getOptionList()` still returns the identical list that was set, untrimmed entries included, and that `getNormalizedOptions()` on [" Cash", "Cash", ""] is [Cash]. `addOption` should refuse "a,b", "a，b", "  " and an existing " Cash ". It should leave a fixed-size list given to `setOptionList` untouched while the dimension holds the grown copy. `removeOption` should drop both " Cash" and "Cash" and report true, and report false for an absent option without replacing the list. `isAllowedValue` should cover blank, option, non-option and the no-options case.

@@ -11,6 +11,12 @@
  * 模板中的一个维度：位置、层级、成员范围与显示方式
  */
 public class TemplateDim implements Serializable {
+    /** Separator the options of an enumerated detail field are stored with. */
+    private static final String OPTION_SEPARATOR = ",";
+
+    /** Splits option text at ASCII and full-width commas, as people type either. */
+    private static final String OPTION_SPLIT_REGEX = "[,\uFF0C]";
+
     private Long dimensionId;
     private String dimensionNumber;
     private String dimensionName;
@@ -220,7 +226,11 @@
 
     private java.util.List<String> optionList = new ArrayList<>();
 
-    /** The values a person may pick in an enumerated detail field (its option, comma-separated). */
+    /**
+     * The values a person may pick in an enumerated detail field (its option, comma-separated).
+     * The list is returned as it was set; {@link #getNormalizedOptions()} gives the trimmed,
+     * distinct values and {@link #getOptionText()} the text the field stores.
+     */
     public java.util.List<String> getOptionList() {
         return optionList;
     }
@@ -228,4 +238,127 @@
     public void setOptionList(java.util.List<String> optionList) {
         this.optionList = optionList;
     }
+
+    /**
+     * The options in their order, each trimmed, without blanks and without repeats.
+     * A new list each time; changing it leaves the dimension as it is.
+     */
+    public java.util.List<String> getNormalizedOptions() {
+        java.util.List<String> options = new ArrayList<>();
+        if (optionList != null) {
+            for (String option : optionList) {
+                addNormalizedOption(options, option);
+            }
+        }
+        return options;
+    }
+
+    /** Whether the dimension offers at least one non-blank option. */
+    public boolean hasOptions() {
+        return !getNormalizedOptions().isEmpty();
+    }
+
+    /**
+     * The options as the enumerated field stores them: the normalized options joined by commas.
+     * Empty text when there is no option.
+     */
+    public String getOptionText() {
+        return String.join(OPTION_SEPARATOR, getNormalizedOptions());
+    }
+
+    /**
+     * Sets the options from the text of an enumerated field. The text is split at commas (ASCII or
+     * full-width); each part is trimmed, blank parts are dropped and a repeated option is kept once,
+     * at its first place. A null text gives no options.
+     */
+    public void setOptionText(String optionText) {
+        java.util.List<String> options = new ArrayList<>();
+        if (optionText != null) {
+            for (String part : optionText.split(OPTION_SPLIT_REGEX)) {
+                addNormalizedOption(options, part);
+            }
+        }
+        this.optionList = options;
+    }
+
+    /** Whether the trimmed value is one of the options. */
+    public boolean isOption(String value) {
+        return value != null && getNormalizedOptions().contains(value.trim());
+    }
+
+    /**
+     * Whether a value may be entered in the field: a blank value always may (the field is left
+     * empty), any value may when the dimension offers no options, otherwise only one of the options.
+     */
+    public boolean isAllowedValue(String value) {
+        if (value == null || value.trim().isEmpty() || !hasOptions()) {
+            return true;
+        }
+        return isOption(value);
+    }
+
+    /**
+     * Adds one option at the end. The value is trimmed; a blank value, a value holding a comma
+     * (it could not be stored in the option text) or an option already present is not added.
+     * The dimension then holds a new list, so a list passed to setOptionList is not changed;
+     * the entries already there are kept as they are.
+     *
+     * @return whether the option was added
+     */
+    public boolean addOption(String option) {
+        if (option == null || containsOptionSeparator(option) || isOption(option)) {
+            return false;
+        }
+        String trimmed = option.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        java.util.List<String> options = optionList == null ? new ArrayList<>() : new ArrayList<>(optionList);
+        options.add(trimmed);
+        this.optionList = options;
+        return true;
+    }
+
+    /**
+     * Removes every entry that equals the trimmed value once trimmed itself, so untrimmed or
+     * repeated copies go too (a blank value removes blank entries). When something is removed
+     * the dimension holds a new list; otherwise the list stays as it is.
+     *
+     * @return whether an option was removed
+     */
+    public boolean removeOption(String option) {
+        if (option == null || optionList == null) {
+            return false;
+        }
+        String trimmed = option.trim();
+        java.util.List<String> options = new ArrayList<>();
+        boolean removed = false;
+        for (String existing : optionList) {
+            if (existing != null && existing.trim().equals(trimmed)) {
+                removed = true;
+            } else {
+                options.add(existing);
+            }
+        }
+        if (removed) {
+            this.optionList = options;
+        }
+        return removed;
+    }
+
+    private static boolean containsOptionSeparator(String value) {
+        return value.split(OPTION_SPLIT_REGEX, -1).length > 1;
+    }
+
+    private static boolean addNormalizedOption(java.util.List<String> options, String option) {
+        if (option == null) {
+            return false;
+        }
+        String trimmed = option.trim();
+        if (trimmed.isEmpty() || options.contains(trimmed)) {
+            return false;
+        }
+        options.add(trimmed);
+        return true;
+    }
 }
